The set of supported SQL type codes in TypeMappings is written out three times: in the map to type names, in the map to Java classes, and in the switch that reads a ResultSet column. Only a comment asks that they stay the same. A code added to the maps but forgotten in the switch is accepted as a column type and then fails on the first value read. We want each code's support stated once, so the three cannot drift apart. Every code must keep its present name, class, value and exception message.

The weakness is announced by the code itself. The comment at the top of the SQLTYPE_TO_STRING block says that its key set, the one in SQLTYPE_TO_CLASS and the cases of getValueFromResultSet should stay the same, and that a code in a map but not in the switch throws IllegalArgumentException when read. That is a rule nothing enforces. Whoever supports a new code has to touch three places, and the compiler is content with one or two.

The way it fails is awkward too. The streaming datasets look up a column's class through SQLTYPE_TO_CLASS and later call getValueFromResultSet for each cell with the column's type code. With a code that is in the maps only, the column set-up succeeds and the exception arrives with the first row, away from the mistake. The opposite slip, a code in the switch but not in the class map, gives a null class for a column that could be read perfectly well.

Looking at what the three lists say, they carry very little independent information. The class map repeats the same few classes over and over: String.class for all the character types and for OTHER and NULL, byte[].class for the four binary types, Double.class for DECIMAL, NUMERIC, DOUBLE and FLOAT. The switch groups the codes in the same way, with one getter per group. The type name already identifies the group, so both the class and the getter can follow from the name.

So I make SQLTYPE_TO_STRING the single list. SQLTYPE_TO_CLASS is filled by walking its entries and looking each name up in STRING_TO_CLASS, the existing map from names to classes. getValueFromResultSet looks up the name for the code and switches on that. A new code with a known name then needs one entry, and its class and getter come with it.

There is one real exception to the rule that the name gives the class. The codes -100, -101 and -102 map to Timestamp.class, while DATE, TIME and TIMESTAMP map to Date.class, although all six share a case in the switch today and are read with getTimestamp. Deriving alone would probably hand the vendor codes Date.class, which is a change a caller asking for the column class would notice. I keep their three explicit puts after the loop, so they overwrite the derived value, and I say in the comment why they are there.

I considered a small descriptor type holding code, name, class and getter together. It would also give one list, but it means a new type and a rewrite of the name map just to produce public maps that must keep their shape anyway. Another route is a helper that puts into both maps at once; that leaves the switch as a separate list, and the switch is the part whose omission hurts at read time. Switching on the class instead of the name is clumsier, since Java cannot switch on a Class and the vendor codes would need a second branch for Timestamp.

Unknown codes need care, because a switch on a null String throws NullPointerException. The lookup is therefore followed by a null check that throws IllegalArgumentException with the present text, before any getter is called. For code 9999 the present default branch gives "Unknown SQL type: 9999"; the new check gives the same exception type and the same text, and the ResultSet is still untouched at that point.

The default branch stays, but its meaning shifts. It can be reached only if someone introduces a new type name in SQLTYPE_TO_STRING and gives it no getter. That is a different mistake from an unknown code, so the message names the type name rather than the code. The compiler needs the branch in any case, since ret must be assigned on every path that reaches the wasNull check. No caller can hit it with the names in use, provided each one has a case, which is what I have to confirm for every entry.

Take BIGINT with a column value of 42. Today the switch matches the BIGINT case and calls getLong, and the boxed Long 42 is returned. With the new lines the lookup gives "Int64", the "Int64" case calls the same getLong, and the result is again Long 42. The class map gives Long.class now, and will give whatever STRING_TO_CLASS holds for "Int64", which has to be Long.class for this to be a pure refactor.

Take -101 as the second example. Today its class is Timestamp.class and its value comes from getTimestamp. Afterwards the name for the code has to be "DateTime", which leads to the same getTimestamp call, and the explicit put restores Timestamp.class after the loop has run. A CLOB is simpler still: it has its own case today, yet calls getString just as VARCHAR does, so it folds into the "String" case with no difference in the value.

The numeric double cases fold in the same way. DECIMAL and NUMERIC sit apart from DOUBLE and FLOAT today, but both branches call getDouble. I put the "Decimal" and "Double" labels on one branch and keep the comment about rounding there, because it remains true for the first two codes. Both labels are needed, since the name map is public and the names it hands out for these codes must not be altered to make the switch shorter.

Initialisation order matters now where it did not before. Static blocks run in textual order, so SQLTYPE_TO_CLASS has to be built after both STRING_TO_CLASS and SQLTYPE_TO_STRING are assigned. Moving the block upwards could make the class fail to compile, so I leave a comment there. The cost at run time is one hash lookup and a String switch per cell, in a path that also makes a driver call for that cell; I expect it to be small beside that call, and I would not cache anything for it.

A name absent from STRING_TO_CLASS would put a null class into the map without complaint. I do not add a guard for that, as the names form a short fixed set and a test catches it better. The same test covers the thing I most need to be sure of, that every name leads to the class and getter that the code has today.

That test should spell out the expected class for every supported code, including Timestamp.class for the three vendor codes and Date.class for DATE, TIME and TIMESTAMP. It should also read each code through a stub ResultSet and check which getter is called, so that a code given the wrong name shows up. Beyond that it should pin null for a column flagged by wasNull, the exact "Unknown SQL type: " message for an unlisted code with no getter called, and equal key sets for the two maps.

@@ -117,9 +117,9 @@
     public static final Map<Integer, String> SQLTYPE_TO_STRING;
 
     static {
-        // The key set here, in SQLTYPE_TO_CLASS and in the switch of getValueFromResultSet should
-        // stay the same; a code present in a map but missing from the switch throws
-        // IllegalArgumentException when read.
+        // This is the only list of supported type codes: SQLTYPE_TO_CLASS is derived from it, and
+        // getValueFromResultSet chooses its getter by the name given here. A new name also needs
+        // an entry in STRING_TO_CLASS and a case in that method.
         Map<Integer, String> m = new HashMap<>();
         m.put(java.sql.Types.BIGINT, "Int64");
         m.put(java.sql.Types.INTEGER, "Int32");
@@ -168,38 +168,12 @@
 
     static {
         Map<Integer, Class<?>> map = new HashMap<>();
-        map.put(java.sql.Types.BIGINT, Long.class);
-        map.put(java.sql.Types.INTEGER, Integer.class);
-        map.put(java.sql.Types.SMALLINT, Short.class);
-        map.put(java.sql.Types.TINYINT, Short.class);
-        map.put(java.sql.Types.BIT, Boolean.class);
-        map.put(java.sql.Types.BOOLEAN, Boolean.class);
-        map.put(java.sql.Types.DECIMAL, Double.class);
-        map.put(java.sql.Types.NUMERIC, Double.class);
-        map.put(java.sql.Types.DOUBLE, Double.class);
-        map.put(java.sql.Types.FLOAT, Double.class);
-        map.put(java.sql.Types.REAL, Float.class);
-        map.put(java.sql.Types.VARCHAR, String.class);
-        map.put(java.sql.Types.CHAR, String.class);
-        map.put(java.sql.Types.LONGVARCHAR, String.class);
-        map.put(java.sql.Types.OTHER, String.class);
-        map.put(java.sql.Types.NULL, String.class);
-        map.put(java.sql.Types.DATE, Date.class);
-        map.put(java.sql.Types.TIME, Date.class);
-        map.put(java.sql.Types.TIMESTAMP, Date.class);
-        map.put(java.sql.Types.BLOB, byte[].class);
-        map.put(java.sql.Types.CLOB, String.class);
-        map.put(java.sql.Types.VARBINARY, byte[].class);
-        map.put(java.sql.Types.LONGVARBINARY, byte[].class);
-        map.put(java.sql.Types.BINARY, byte[].class);
-        map.put(java.sql.Types.JAVA_OBJECT, Object.class);
-        map.put(java.sql.Types.ROWID, Long.class);
-        map.put(java.sql.Types.NVARCHAR, String.class);
-        map.put(java.sql.Types.NCHAR, String.class);
-        map.put(java.sql.Types.LONGNVARCHAR, String.class);
-        map.put(java.sql.Types.NCLOB, String.class);
-        map.put(java.sql.Types.SQLXML, String.class);
-        // vendor-specific timestamp type codes
+        // Static blocks run in textual order, so this one has to stay below STRING_TO_CLASS and
+        // SQLTYPE_TO_STRING.
+        for (Map.Entry<Integer, String> entry : SQLTYPE_TO_STRING.entrySet()) {
+            map.put(entry.getKey(), STRING_TO_CLASS.get(entry.getValue()));
+        }
+        // vendor-specific timestamp type codes: these give Timestamp, not the Date of "DateTime"
         map.put(-100, Timestamp.class);
         map.put(-101, Timestamp.class);
         map.put(-102, Timestamp.class);
@@ -244,74 +218,51 @@
         Object ret;
 
         // An unknown code throws before anything is read from rs.
-        switch (typeCode) {
-        case java.sql.Types.BIGINT:
-        case java.sql.Types.ROWID:
+        String typeName = SQLTYPE_TO_STRING.get(typeCode);
+        if (typeName == null) throw new IllegalArgumentException("Unknown SQL type: " + typeCode);
+
+        // All codes that share a type name are read with the same getter.
+        switch (typeName) {
+        case "Int64":
             // Primitive getters return 0 or false for SQL NULL; the wasNull check at the end
             // restores null. Autoboxing turns the result into Long, Integer and so on.
             ret = rs.getLong(colIdx);
             break;
-        case java.sql.Types.INTEGER:
+        case "Int32":
             ret = rs.getInt(colIdx);
             break;
-        case java.sql.Types.SMALLINT:
-        case java.sql.Types.TINYINT:
+        case "Int16":
             ret = rs.getShort(colIdx);
             break;
-        case java.sql.Types.BIT:
-        case java.sql.Types.BOOLEAN:
+        case "Boolean":
             ret = rs.getBoolean(colIdx);
             break;
-        case java.sql.Types.DECIMAL:
-        case java.sql.Types.NUMERIC:
+        case "Decimal":
+        case "Double":
             // DECIMAL and NUMERIC pass through double, so digits beyond its precision are rounded:
             // 12345678901234567890 comes back as 1.2345678901234567E19.
             ret = rs.getDouble(colIdx);
             break;
-        case java.sql.Types.DOUBLE:
-        case java.sql.Types.FLOAT:
-            ret = rs.getDouble(colIdx);
-            break;
-        case java.sql.Types.REAL:
+        case "Single":
             ret = rs.getFloat(colIdx);
             break;
-        case java.sql.Types.VARCHAR:
-        case java.sql.Types.CHAR:
-        case java.sql.Types.LONGVARCHAR:
-        case java.sql.Types.NULL:
-        case java.sql.Types.LONGNVARCHAR:
-        case java.sql.Types.OTHER:
-        case java.sql.Types.SQLXML:
-        case java.sql.Types.NCHAR:
-        case java.sql.Types.NCLOB:
-        case java.sql.Types.NVARCHAR:
+        case "String":
             ret = rs.getString(colIdx);
             break;
-        case java.sql.Types.DATE:
-        case java.sql.Types.TIME:
-        case java.sql.Types.TIMESTAMP:
-        // vendor-specific timestamp type codes
-        case -100:
-        case -101:
-        case -102:
+        case "DateTime":
             // DATE and TIME columns are read as Timestamp too, so the value is always a
             // java.sql.Timestamp or null.
             ret = rs.getTimestamp(colIdx);
             break;
-        case java.sql.Types.BLOB:
-        case java.sql.Types.VARBINARY:
-        case java.sql.Types.LONGVARBINARY:
-        case java.sql.Types.BINARY:
+        case "Byte[]":
             ret = rs.getBytes(colIdx);
             break;
-        case java.sql.Types.CLOB:
-            ret = rs.getString(colIdx);
-            break;
-        case java.sql.Types.JAVA_OBJECT:
+        case "Object":
             ret = rs.getObject(colIdx);
             break;
         default:
-            throw new IllegalArgumentException("Unknown SQL type: " + typeCode);
+            // Reached only if SQLTYPE_TO_STRING gains a name that has no case here.
+            throw new IllegalArgumentException("No getter for type name: " + typeName);
         }
 
         // wasNull reports on the last column read, so it must follow the single getter above with
